DOLLARDE rejects a price that arrives as text in tick notation, such as 1'02, and gives a VALUE error unless the locale happens to read it as a number. Bond prices are often pasted that way, so users must retype them with a decimal point. Accept tick-quoted text for the price argument, with the same result as the decimal-point form. Everything that works or fails today should otherwise stay the same.

Both evaluate and run treat a text argument alike: they pass it to Value.getInstance with a locale, and if the result is null, still a String, or a Throwable, they throw an EvaluationException with the VALUE error. A tick-quoted price such as 1'02 most likely comes back as text in most locales, so it ends in that error, although its meaning for this function is unambiguous: integer part, mark, then the fraction digits. The function is registered as "dollarde", so formula users meet this directly.

I read the tick as a stand-in for the decimal point, because the function's own convention already puts the fraction digits there. The trace above dollarDE has 1.02 with fraction 16 giving 1.125, so 1'02 with 16 should give the same. The alternative is to count the digits after the tick as whole units of 1/fraction, but that needs the fraction while the price is being read, and evaluate handles the price first. It would also make 1'5 and 1.5 differ, which is harder to explain. The consequence is that a quote needs its leading zero, as the numeric form does, and I say so in the comment on the new method.

The locale parse has to stay first. A locale that groups digits with an apostrophe may already turn such text into a number, and that result must not change. Only when the parse hands back a String do I look for the tick form: an optional minus, digits, one tick, digits, with surrounding blanks ignored. A null or a carried error still gives VALUE, as does text like 1'02+ or abc. Negative quotes work by the same substitution: -0'16 becomes -0.16, so the sign survives even with a zero integer part.

The notation makes sense only for the price, so a fraction given as 1'6 must still fail. The two loops number the arguments differently: in evaluate index 0 is the value, while in run the first pop is the fraction and index 1 is the value. Since the text handling is duplicated, I move it into one private method that takes a flag for the price, and each loop passes its own index test. Adding the tick check to both copies would invite them to drift apart. The opening comment on how arguments become numbers needs a mention of the quoted form too.

A test should run both paths with "1'02" and 16 and expect what 1.02 and 16 give, where today the text ends in VALUE if the locale leaves it as text. It should also pin that "1'6" as the fraction still gives VALUE in such a locale, that "-0'16" matches -0.16, and that ordinary numeric text is unaffected. The run case matters most, because a swapped index there would accept the tick on the wrong argument.

@@ -2,7 +2,8 @@
  * Converts a price written as an integer part plus a fraction in units of 1/fraction into a
  * decimal number. For example, 1.02 with fraction 16 becomes 1.125. Both the parse-tree path
  * (evaluate) and the postfix-stack path (run) reduce their two arguments to numbers the same way:
- * empty becomes 0, text is parsed with the locale, and carried errors are rethrown. Both then call
+ * empty becomes 0, text is parsed with the locale (the price may also be quoted as 1'02), and
+ * carried errors are rethrown. Both then call
  * dollarDE and turn its IllegalArgumentException into an EvaluationException with the same error
  * string. A successful result is wrapped as a FLOAT Value.
  */
@@ -61,12 +62,9 @@
                 throw new EvaluationException(((Throwable) temp).getMessage());
             }
             if (temp instanceof String) {
-                // Text is reparsed in the cell's function locale; text that still comes back as
-                // text, nothing or an error gives VALUE.
-                temp = Value.getInstance((String) temp, cell.getFunctionLocale()).getValue();
-                if (temp == null || temp instanceof String || temp instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                // Text is reparsed in the cell's function locale; only the value, child 0, may be
+                // a tick quote.
+                temp = textToNumber((String) temp, cell.getFunctionLocale(), i == 0);
             }
             if (i == 0) {
                 valueTemp = temp;
@@ -113,10 +111,7 @@
                 throw new EvaluationException(((Throwable) temp).getMessage());
             }
             if (temp instanceof String) {
-                temp = Value.getInstance((String) temp, locale).getValue();
-                if (temp == null || temp instanceof String || temp instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                temp = textToNumber((String) temp, locale, i == 1);
             }
             if (i == 0) {
                 // The first pop is the last argument, so it is the fraction; the second pop is the
@@ -137,6 +132,25 @@
             throw new EvaluationException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses a text argument with the locale. A price that the locale leaves as text may be quoted
+     * with a tick in place of the decimal point: 1'02 reads as 1.02, so the leading zero of the
+     * fraction digits is needed just as in the numeric form. Any other text gives VALUE.
+     */
+    private static Object textToNumber(String text, Locale locale, boolean isPrice) throws EvaluationException {
+        final Object parsed = Value.getInstance(text, locale).getValue();
+        if (isPrice && parsed instanceof String) {
+            final String quote = text.trim();
+            if (quote.matches("-?\\d+'\\d+")) {
+                return Double.valueOf(quote.replace('\'', '.'));
+            }
+        }
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
     }
 
     /**
